Device model lookup only works when the name a watch reports matches the listed name character for character. A name that differs only in letter case, or that arrives with spaces or padding around it, is treated as an unknown model: it gets number 0, platform 0, no suffix and no settings, although we know the model perfectly well. Firmware and dial requests then go out for the wrong model. Such names should resolve to the listed model. Names that match exactly today must keep their result, and a name that could mean two listed models must stay unknown.

The table of models is a `HashMap` filled with `models.put(m.model, m)`, and both `model` and `getDeviceSetting` read it with a plain `models.get(model)`. That makes the lookup an exact string comparison. The listed name is written by hand in a JSON asset, while the name asked for usually comes from the connected device, so the two sides have different origins and nothing here reconciles them.

A miss is quiet. `getDeviceSetting` returns null, and `model` replaces the miss with a fresh `DeviceModelSetting`, which the class comment describes as number 0, platform 0, no suffix and no settings. Those values look like an answer, and callers use them as one: they put the model number into firmware and dial requests, and they compare the platform with 2 and 3 to choose between the chip types. So a difference in spelling does not show up as an error but as a request for model 0.

Suppose the asset lists `AB12` with number 7 and platform 3. Today `getDeviceSetting("AB12")` finds the entry, while `getDeviceSetting("ab12")` and `getDeviceSetting("AB12 ")` both return null, and `model("ab12")` yields the blank setting with number 0 and platform 0. With the new lookup the exact name still hits `models` first; the other two miss there, are both reduced to the key `ab12`, and come back with the same entry, number 7 and platform 3.

The shortest fix would be to normalise the key of `models` itself. I decide against that because two listed names differing only in case are separate entries today, and folding the only map would make the later one overwrite the earlier one. Keeping `models` as it is and consulting a second map, `modelsByKey`, only after a miss means that every name found now is found in the same way afterwards. Normalising in each caller is worse still, since several of them pass the reported name straight in and each would have to remember to do it.

The fallback must not guess. If the asset lists both `AB12` and `ab12`, a watch reporting `Ab12` could be either, and sending it firmware meant for the other is worse than treating it as unknown. So when a key is met a second time the map holds null for it, and because the test is `containsKey` and not a null check, a third name with that key leaves it null too. I build this map from `models.values()` and not from the parsed list, because an entry repeated under exactly the same name has already collapsed to the last one there and so does not count as ambiguous.

The reduction itself is `trim()` followed by `toLowerCase(Locale.ROOT)`. `trim()` drops every leading and trailing character up to and including the space, which covers the zero characters that a fixed-length field is probably padded with, as well as ordinary blanks. The root locale matters because on a phone set to Turkish the default lower case of `I` is a dotless letter, and on such a phone `MINI` would not reduce to the same key as `mini`. I leave characters inside the name alone: a hyphen or an inner space may well be what separates two real models.

An entry with no name is tolerated today, as a `HashMap` accepts a null key, and `getDeviceSetting` answers null for a null model anyway. Calling `trim()` on such a name would throw while the table is being built, so the second loop skips it. `model` now goes through `getDeviceSetting`, which leaves one place that decides what counts as known and keeps the two from drifting apart.

One consequence for callers is worth checking. The returned setting carries the listed name in its `model` field, whereas the caller still holds the name as reported. Firmware file names are built from the caller's own string plus the suffix, so a watch reporting `ab12` now gets the right suffix but keeps its own spelling in the file name. That is only a name the callers choose, and I leave it to them.

A test should pin down that an exact name returns its own entry even when another differs only in case, that a different case and surrounding blanks or zero characters reach the single listed model, that an ambiguous spelling returns null, and that a truly unknown name and a null one still return null. The case check is worth running under a Turkish default locale as well.

@@ -11,13 +11,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * What the app knows of each device model (assets/device_models.json): its number on the firmware
  * and dial servers (model_dfu), the chip platform its firmware is for, its firmware files' suffix
- * and the settings it supports. An unknown model has number 0, platform 0, no suffix and no
- * settings.
+ * and the settings it supports. A watch may report its model in another letter case than the listed
+ * one or with padding around it; it is still that model. An unknown model has number 0, platform 0,
+ * no suffix and no settings.
  */
 public class DeviceSettingsBiz {
 
@@ -26,7 +28,14 @@
 
     private static DeviceSettingsBiz instance;
 
+    /** The models by their names exactly as listed. */
     private final Map<String, DeviceModelSetting> models = new HashMap<>();
+
+    /**
+     * The models by {@link #lookupKey}, for names that are not listed exactly so. A key that several
+     * listed names share has null here, as it does not tell which of them is meant.
+     */
+    private final Map<String, DeviceModelSetting> modelsByKey = new HashMap<>();
 
     public static synchronized DeviceSettingsBiz getInstance() {
         if (instance == null) {
@@ -42,19 +51,41 @@
             for (DeviceModelSetting m : list) {
                 models.put(m.model, m);
             }
+            for (DeviceModelSetting m : models.values()) {
+                if (m.model != null) {
+                    String key = lookupKey(m.model);
+                    modelsByKey.put(key, modelsByKey.containsKey(key) ? null : m);
+                }
+            }
         } catch (IOException e) {
             throw new IllegalStateException("device_models.json", e);
         }
     }
 
     private DeviceModelSetting model(String model) {
-        DeviceModelSetting m = model == null ? null : models.get(model);
+        DeviceModelSetting m = getDeviceSetting(model);
         return m == null ? new DeviceModelSetting() : m;
     }
 
-    /** What is known of the model, or null for an unknown one. */
+    /**
+     * The model name without the blanks and control characters (such as zero padding) around it, in
+     * lower case whatever the phone's language is.
+     */
+    private static String lookupKey(String model) {
+        return model.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What is known of the model, or null for an unknown one. The name exactly as listed goes first;
+     * failing that, the listed name that differs only in letter case or padding is taken, if there
+     * is just one.
+     */
     public DeviceModelSetting getDeviceSetting(String model) {
-        return model == null ? null : models.get(model);
+        if (model == null) {
+            return null;
+        }
+        DeviceModelSetting m = models.get(model);
+        return m == null ? modelsByKey.get(lookupKey(model)) : m;
     }
 
     /** The bound watch's model with the settings it supports, or null when they are not known. */
